Every broadcast this receiver gets does repeated work on the thread that delivers it. The list of running services is requested twice in quick succession, once to look for HelperService and once for the log, even when nothing happened in between. On top of that, stored switch 7 is looked up again for every service in the list. Broadcasts such as package installs can come in bursts, so handling one should cost less. Which services get stopped, what is forwarded, and the contents and timing of the log, including the repeat after 30 seconds, must stay as they are.

The cost in onReceive comes from two habits. The loop over the running services evaluates SwitchManager.getSwitchFromSP(context, 7, true) as the first operand of its condition, so the lookup happens for every entry, whatever its class. Then, once the try block is finished, printRunningServer asks the ActivityManager for up to 200 running services again, although the loop has just walked a list obtained with the very same call. A broadcast receiver normally runs on the main thread, and getRunningServices is a call into the system process, so the second request is probably the dearer of the two.

For the switch, I read it once at the top of the try block into a local boolean and use that both for the package add and remove branch and for the loop condition. The value cannot sensibly differ between entries of one pass. The one theoretical difference is that a switch stored while a broadcast is being handled takes effect with the next broadcast instead of midway through the loop, and that seems more consistent to me, since forwarding and stopping then follow the same answer.

For the list, I hand the one fetched in onReceive to printRunningServer. The catch is that the log should describe the state after the loop, and the loop may have called stopService on HelperService. If I always passed the earlier list, the log could show a service that has just been told to stop. So the loop records whether it stopped anything, and the list is passed on only if it did not. Otherwise the log pass fetches a fresh one, exactly as it does at present.

I considered skipping the fetch in onReceive whenever switch 7 is on, because the loop has nothing to do then. That saves the same single request in that case but none when the switch is off and HelperService is not running, which is probably the usual state after an earlier stop. Sharing the list covers both situations and leaves the loop's shape alone. Walking the entries with a local boolean as the first test costs next to nothing.

Take a package add broadcast with switch 7 on and 60 running services. Under the present lines the switch is read once for the branch and 60 times in the loop, 61 in all, and the list is requested twice before onReceive returns. Under the new lines there is one read and one request, and the log reports the same size of 60. Now take a different action with switch 7 off and one matching HelperService among the 60. At present that means 60 reads and two requests. Afterwards it is one read and still two requests, because the stop makes a fresh list necessary.

The catch of NoClassDefFoundError needs care. If an SDK class fails to load anywhere in the try block, the shared list is never assigned and remains null. Null therefore has to mean that printRunningServer fetches the services itself, which keeps the log working after the catch. The same holds if HelperService itself cannot be loaded at the moment of the stop, since the assignment comes after the loop.

The delayed pass must not reuse anything. Its whole point is to show what is running 30,000 ms later, so it passes null and gets a new list. The posted Runnable captures only the context, so the earlier list is not held for those 30 seconds. printRunningServer is private and static, so giving it another parameter affects only its two calls in this class.

A test should count calls on a fake ActivityManager and on the stored switches: one immediate request when switch 7 is on, one when it is off without a matching service, and two when HelperService of this package is stopped. It should also check that a HelperService belonging to another package is not stopped, that stopService is still called for each matching entry, and that a NoClassDefFoundError still leads to a logged list. Finally, the delayed pass should issue its own request and post nothing further.

@@ -27,13 +27,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugUtil.logV("receiver broadcast : %s", intent.getAction().toString());
+        // Stays null when the log below has to fetch the running services itself.
+        List<ActivityManager.RunningServiceInfo> runningServices = null;
         try {
+            // Switch 7 is read once per broadcast; the receiver branch and the service loop below
+            // both use this value.
+            boolean switchSevenOn = SwitchManager.getSwitchFromSP(context, 7, true);
+
             // Holds the intent action, which is what gets compared with the package add and remove
             // actions.
             String packageName = intent.getAction();
             if ("android.intent.action.PACKAGE_ADDED".equals(packageName) ||
                     "android.intent.action.PACKAGE_REMOVED".equals(packageName)) {
-                if (SwitchManager.getSwitchFromSP(context, 7, true)) {
+                if (switchSevenOn) {
                     new AppInstallReceiver().onReceive(context, intent);
                 } else {
                     DebugUtil.logV("alta receiver is close");
@@ -54,40 +60,50 @@
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningServiceInfo> appProcesses = am
                     .getRunningServices(200);
+            boolean stopCalled = false;
 
             for (int i = 0; i < appProcesses.size(); i++) {
                 ActivityManager.RunningServiceInfo appProcess = appProcesses
                         .get(i);
-                // Switch 7 is read again for each service entry, and stopService is called once
-                // per matching entry.
-                if (!SwitchManager.getSwitchFromSP(context, 7, true) &&
+                // stopService is called once per matching entry.
+                if (!switchSevenOn &&
                         "com.fentalix.sdk.HelperService".equals(appProcess.service.getClassName())) {
                     if (appProcess.service.getPackageName().equals(context.getPackageName())) {
                         DebugUtil.logV("stop service : " + appProcess.service.toString());
                         context.stopService(new Intent(context, HelperService.class));
+                        stopCalled = true;
                     }
 
                 }
             }
 
-
+            // After a stop the list may be out of date, so it is handed to the log only when
+            // nothing was stopped.
+            if (!stopCalled) {
+                runningServices = appProcesses;
+            }
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
         }
         // This call sits outside the try, so the service log is printed even after the catch has
         // run.
-        printRunningServer(context, true);
+        printRunningServer(context, runningServices, true);
     }
 
 
     /**
      * Logs only services of this package. With showAgain true it posts one more pass to the main
      * thread after 30,000 ms with showAgain false, so the log repeats exactly once per broadcast.
+     * A non-null runningServices is logged as it is; with null the list is fetched here. The
+     * delayed pass always fetches its own.
      */
-    private static void printRunningServer(final Context context, boolean showAgain) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> appProcesses = am
-                .getRunningServices(200);
+    private static void printRunningServer(final Context context,
+            List<ActivityManager.RunningServiceInfo> runningServices, boolean showAgain) {
+        List<ActivityManager.RunningServiceInfo> appProcesses = runningServices;
+        if (appProcesses == null) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            appProcesses = am.getRunningServices(200);
+        }
 
         DebugUtil.logV("==============running service ============size : " + appProcesses.size());
 
@@ -107,7 +123,7 @@
             UIUtils.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    printRunningServer(context, false);
+                    printRunningServer(context, null, false);
                 }
             }, 30000);
         }
